One bad promo entry can spoil the whole promo list. If the array holds an element that is not an object, loading fails with the JSON error even when every other entry is fine. An entry whose package, title, description or image is null or blank passes as complete, and can displace a good later entry for the same package.

Unusable entries should be skipped while the good ones still arrive. A null or blank required value should count as missing. If nothing usable remains, the result should be the empty-data error. Data that is not a JSON array should still give the JSON error.

The loader already means to tolerate incomplete entries: an object lacking one of the four keys hits `continue` and the loop goes on. Two kinds of bad entry escape that. The first is an element that is not an object. `jsonArray.get(index) as JSONObject` throws for it, the surrounding `catch (e: Exception)` turns that into `ResponseException.JsonException`, and everything collected so far is lost. The second is an entry that has all its keys but nothing useful under them, because `has` only asks whether the key is there.

Take an array whose first element is the string "x" and whose second is a complete entry for com.a. Today the cast fails at index 0 and the caller gets the JSON error, although com.a is perfectly good. With the new lines `optJSONObject(0)` returns null, the loop continues, and the list holds com.a.

The second case is quieter. Suppose the first entry is for com.a with a null title, and the second is a complete one for com.a. `has("title")` is true for a JSON null, and Android's `getString` turns that null into the text "null"; this is probably the implementation in use, given the `android_package` key. So a promo titled "null" goes in, and the duplicate check then drops the good entry. A stricter `org.json` implementation would throw there instead and lose the whole list. Neither is what I want. Under the new lines the first entry is skipped at its title, never reaches the list, and the second is accepted.

I could wrap each iteration in its own try and skip on any exception. That would deal with the cast, but not with the null that becomes text, nor with an empty string, since neither throws on Android. It would also hide mistakes I would rather see. Asking each element and each value whether it is usable is more direct, so I read the element with `optJSONObject` and put the value rule in one small private helper, `textOrNull`. It replaces the `has` chain, because `isNull` covers an absent key as well as a null one.

The helper reads with `optString` after the null check. That matters for values that are not strings: on Android a numeric title such as 5 comes out as "5" from `getString`, and `optString` gives the same, so such an entry still loads. Insisting on a real string would drop entries that work today, which I am not after. I also leave surrounding whitespace in a non-blank value alone; `isNotBlank` only decides whether the value counts, it does not trim it.

I apply the blank rule to all four values, description included. An empty package or image is clearly useless, while an empty description is more debatable, but the loader already treats the four as equally required and a special case would blur that. The visible consequence is that a promo with an empty description no longer appears.

The error boundary moves slightly. An array made only of non-objects gives the JSON error today; now every element is skipped and the `itemsList.isEmpty()` check raises `EmptyDataException`. That is the more accurate answer, since the array itself parses. Text that `JSONArray` cannot parse still throws inside the try and remains a `JsonException`. `FetchReleasesBlock` wraps whatever is emitted in `ResourceSuccess`, and it still receives a list. The header comment and the one above the empty check both describe the skipping, so they need to match the wider rule.

Tests should pin down a non-object beside a good entry, an array of only non-objects ending in the empty-data error, and unparseable text ending in the JSON error. For each of the four keys, absent, null, empty and whitespace-only values should all skip the entry. One more should place an unusable com.a before a complete com.a and expect the complete one, and another should keep the first of two complete duplicates.

@@ -1,8 +1,9 @@
 /*
  * Loads promo entries for the owning repository: fetches a cached response on the IO dispatcher,
  * throws if it is disabled, parses its data as a JSON array of PromoItem values and emits the
- * whole list once to the collector. Entries missing any of the four required keys are skipped, and
- * a package name appears only once.
+ * whole list once to the collector. Elements that are not objects are skipped, and so are entries
+ * in which any of the four required values is missing, null or blank. A package name appears only
+ * once, taken from the first usable entry that carries it.
  */
 package promo
 
@@ -31,24 +32,20 @@
             val jsonArray = JSONArray(baseResponse.data)
 
             for (index in 0 until jsonArray.length()) {
-                // A non-object element makes this cast throw, which the catch below reports as a
-                // JsonException.
-                val jsonItem = jsonArray.get(index) as JSONObject
-                if (!jsonItem.has("android_package") || !jsonItem.has("title") || !jsonItem.has("description") || !jsonItem.has(
-                        "image"
-                    )
-                ) continue
+                // An element that is not an object cannot be a promo entry. Skip it and keep the
+                // rest of the list.
+                val jsonItem = jsonArray.optJSONObject(index) ?: continue
 
-                val id = jsonItem.getString("android_package")
+                val id = jsonItem.textOrNull("android_package") ?: continue
 
                 // Check for potential duplicates
                 val existingItem = itemsList.firstOrNull { it.packageName == id }
                 if (existingItem != null) {
                     continue // Skip this item to maintain uniqueness
                 }
-                val title = jsonItem.getString("title")
-                val description = jsonItem.getString("description")
-                val imageUrl = jsonItem.getString("image")
+                val title = jsonItem.textOrNull("title") ?: continue
+                val description = jsonItem.textOrNull("description") ?: continue
+                val imageUrl = jsonItem.textOrNull("image") ?: continue
                 val item = PromoItem(
                     id,
                     title,
@@ -60,11 +57,21 @@
         } catch (e: Exception) {
             throw ResponseException.JsonException.INSTANCE
         }
-        // Also reached when every element was skipped, for example when all of them lack an image
-        // key.
+        // Also reached when every element was skipped, for example when none of them is an object
+        // or all of them lack a usable image value.
         if (itemsList.isEmpty()) {
             throw ResponseException.EmptyDataException.INSTANCE
         }
         collector.emit(itemsList)
     }
+
+    // Returns the text stored under the key, or null when the key is absent, holds a JSON null or
+    // holds only whitespace. The null check comes first because a JSON null could otherwise be
+    // read as the text "null". Numbers and other values are converted to text.
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
